When a client-side packet handler throws, the resulting error names the packet but its direct cause is only the reflection wrapper, which carries no message. The handler's own exception is buried one level deeper, which makes crash logs harder to read. The real failure should be the cause, for all five packet types.

Each proxy method looks up the client handler class by name, finds the matching static method and calls `method.invoke(null, packet)`. Everything is caught as `Exception` and rethrown as `RuntimeException("Failed to handle <Packet>", e)`. When the handler itself fails, reflection does not pass the handler's exception through. It wraps it in `InvocationTargetException`, so the cause chain reads RuntimeException → InvocationTargetException → the real error. The middle link has a null message and says nothing about what went wrong. The comment in `handleHomeListResponse` even describes this: the wrapped exception "becomes the cause".

For example, suppose `handleHomeListResponse` in the handler throws `IllegalStateException("no screen")`. Today the thrown error is RuntimeException("Failed to handle HomeListResponsePacket"), whose cause is an InvocationTargetException with a null message, and only its cause is the IllegalStateException. After the fix, the IllegalStateException is the direct cause. A `NoSuchMethodException` or `ClassNotFoundException` still goes through the generic `catch (Exception e)` unchanged, with the same message and the reflective exception as cause.

I could rethrow the target exception directly when it is already unchecked. That would drop the packet name from the message and change the exception type callers may see. So I keep the existing `RuntimeException` with the same text and only change which throwable becomes its cause. I add a dedicated `catch (InvocationTargetException e)` ahead of the generic catch that passes `e.getCause()`. That is the least invasive option. The reflective failure cases keep their current behaviour, since `InvocationTargetException` is the only exception `invoke` uses to wrap handler errors. `getCause()` is always set for exceptions that come from `Method.invoke`.

All five methods share the pattern, so each needs the same extra catch with its own packet name. The class also needs an import of `java.lang.reflect.InvocationTargetException`. The explanatory comment in the first method has to say that the wrapper is unwrapped. The file header comment stays true. A test should make a handler throw and check that the RuntimeException's message is unchanged and that its cause is the handler's exception itself.

@@ -7,6 +7,7 @@
  */
 package com.ixvivex.simplygohome.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,9 +33,11 @@
             // runtime with NoSuchMethodException.
             Method method = handlerClass.getMethod("handleHomeListResponse", HomeListResponsePacket.class);
             // A null receiver works only because the target is static; an exception thrown inside
-            // the handler arrives wrapped in InvocationTargetException and becomes the cause of
-            // the RuntimeException below.
+            // the handler arrives wrapped in InvocationTargetException, which is unwrapped so the
+            // handler's own exception becomes the cause of the RuntimeException below.
             method.invoke(null, packet);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to handle HomeListResponsePacket", e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Failed to handle HomeListResponsePacket", e);
         }
@@ -46,6 +49,8 @@
             Class<?> handlerClass = Class.forName("com.ixvivex.simplygohome.network.ClientPacketHandler");
             Method method = handlerClass.getMethod("handlePlayerTeleportCooldown", PlayerTeleportCooldownPacket.class);
             method.invoke(null, packet);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to handle PlayerTeleportCooldownPacket", e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Failed to handle PlayerTeleportCooldownPacket", e);
         }
@@ -57,6 +62,8 @@
             Class<?> handlerClass = Class.forName("com.ixvivex.simplygohome.network.ClientPacketHandler");
             Method method = handlerClass.getMethod("handleEmergencyTeleportConfirm", EmergencyTeleportConfirmPacket.class);
             method.invoke(null, packet);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to handle EmergencyTeleportConfirmPacket", e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Failed to handle EmergencyTeleportConfirmPacket", e);
         }
@@ -68,6 +75,8 @@
             Class<?> handlerClass = Class.forName("com.ixvivex.simplygohome.network.ClientPacketHandler");
             Method method = handlerClass.getMethod("handleDeathLocationResponse", DeathLocationResponsePacket.class);
             method.invoke(null, packet);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to handle DeathLocationResponsePacket", e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Failed to handle DeathLocationResponsePacket", e);
         }
@@ -79,6 +88,8 @@
             Class<?> handlerClass = Class.forName("com.ixvivex.simplygohome.network.ClientPacketHandler");
             Method method = handlerClass.getMethod("handleModSettingsSync", ModSettingsSyncPacket.class);
             method.invoke(null, packet);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to handle ModSettingsSyncPacket", e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Failed to handle ModSettingsSyncPacket", e);
         }
